Submitting favourite-brand changes decides in two separate places whether unfavourite ids still need sending. The OK button and the handler for a successful favourite request each read, check and send them, so the two can drift apart. Pressing OK with nothing changed also briefly opens a progress dialog that is then closed at once. It should just show the "no change" toast.

The submit flow has two steps. The OK handler shows the "数据提交中..." dialog and reads both the favourite and unfavourite id strings. It sends the favourites if there are any, otherwise the unfavourites, and otherwise dismisses the dialog it just opened and toasts "选择未发生变化". When the favourite request succeeds, the SET_FAVORITE_BRAND_LIST branch reads adapter.getUnFavoriteBrandIdStr() again and runs the same emptiness check. If ids are present it reopens the dialog and calls setFavoriteBrandList(ids,false), because onSuccessful always dismisses first. So "send pending unfavourites behind a dialog, or report that there were none" is written out twice, with slightly different dialog handling each time.

I want one private helper that reads the unfavourite ids, returns false if they are empty, and otherwise shows the progress dialog, sends them and returns true. Both callers then differ only in what they do when nothing is pending: the OK button toasts "no change", and the success branch toasts "添加品牌成功", sets RESULT_OK and finishes. To make the helper usable from OK, the dialog has to be shown per branch rather than up front. That also removes the needless show-then-dismiss in the no-change case. I considered a helper that returns the id string and leaves the dialog to the callers. That would keep the duplicated show-and-send pair, though, and calling showProgressDialog twice from OK could stack two dialogs.

Here is how the inputs play out. With favourites "12" and unfavourites "7", OK shows the dialog and sends "12" with flag 1. On success the helper finds "7", reopens the dialog and sends it with flag 0, the same as today. With favourites "" and unfavourites "7", the helper sends "7" straight from OK. With both empty, today the dialog opens and closes and the toast appears. Now only the toast appears. With favourites "12" and unfavourites "", the success branch gets false from the helper and finishes with RESULT_OK as before.

The comment in the OK branch about closing the opened dialog becomes false and needs rewording. The comment in the success branch should describe the pending-ids check. A test should pin the order of requests and tokens for each of those four combinations, and check that a no-change submit sends no request and only toasts.

@@ -174,6 +174,22 @@
 		GApp.instance().getWtHttpManager().setBrandFavorite(SelectFavoriteBrandActivity.this, brandIds, (isFavorite?1:0) ,(isFavorite?SET_FAVORITE_BRAND_LIST:SET_UNFAVORITE_BRAND_LIST));
 	}
 
+	/**
+	 * Sends the unfavourite ids currently held by the adapter behind a progress dialog.
+	 * Returns false without sending anything when there are none.
+	 */
+	private boolean submitUnfavoriteBrands()
+	{
+		String unLikeBrandIds = adapter.getUnFavoriteBrandIdStr();
+		if(TextUtils.isEmpty(unLikeBrandIds))
+		{
+			return false;
+		}
+		showProgressDialog("数据提交中...");
+		setFavoriteBrandList(unLikeBrandIds,false);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -252,24 +268,17 @@
 			break;
 
 		case R.id.okBtn:
-			showProgressDialog("数据提交中...");
 			String brandIds = adapter.getFavoriteBrandIdStr();
-			String unLikeBrandIds = adapter.getUnFavoriteBrandIdStr();
 			if(!TextUtils.isEmpty(brandIds))
 			{
 				// Favourites go first; when they succeed, onSuccessful sends any unfavourite ids
 				// as a second request.
+				showProgressDialog("数据提交中...");
 				setFavoriteBrandList(brandIds,true);
 			}
-			else if(!TextUtils.isEmpty(unLikeBrandIds))
-			{
-				setFavoriteBrandList(unLikeBrandIds,false);
-			}
-			else
-			{
-				// Nothing changed, so no request is made and the progress dialog opened above is
-				// closed here.
-				dismissDialog();
+			else if(!submitUnfavoriteBrands())
+			{
+				// Nothing changed, so no request is made and no progress dialog is shown.
 				ToastUtil.showShort("选择未发生变化");
 			}
 			break;
@@ -319,15 +328,9 @@
 				
 			case SET_FAVORITE_BRAND_LIST:
 				
-				// Unfavourite ids are read again from the adapter; if there are none, the single
-				// favourite request completes the submit.
-				String unLikeBrandIds = adapter.getUnFavoriteBrandIdStr();
-				if(!TextUtils.isEmpty(unLikeBrandIds))
-				{
-					showProgressDialog("数据提交中...");
-					setFavoriteBrandList(unLikeBrandIds,false);
-				}
-				else
+				// Any unfavourite ids still pending go out as a second request; if there are none,
+				// the single favourite request completes the submit.
+				if(!submitUnfavoriteBrands())
 				{
 					ToastUtil.showShort("添加品牌成功");
 					setResult(RESULT_OK);
